When the bonus dialog body is given an empty resource, it always shows the default from BonusCatalog, and the code that builds BonusDialogContent2 has no way to change that. A screen that already holds something better to show, such as an earlier bonus resource, cannot use it until the real one arrives. Let the caller optionally supply its own resource for the empty case. A supplied resource that is itself empty must not be shown; the catalog default applies then. Callers that supply nothing must compile unchanged and see exactly what they see today.

The choice of what the dialog shows sits in a single expression in invoke: res is BonusCatalog.getDefaultResource(Resource) when resource.isEmpty is true, and resource otherwise. That value is what Crossfade is keyed on, so it decides the content that appears and when an animation runs. The constructor takes the resource, the buttons, the states and the context, but nothing that influences the empty branch. The catalog is therefore hard-wired as the only answer to an empty resource.

A caller could try to work around this by swapping the resource before it constructs BonusDialogContent2. That would repeat the isEmpty check at each call site, and it would split one decision between the caller and this class. The class already owns the rule for an empty resource, so the alternative belongs here as an optional constructor parameter. I name it emptyFallback and type it Resource<*>?, matching the resource parameter with nullability added.

I considered taking a lambda that produces the fallback, but it buys little. The caller most likely has the resource in hand already, and a lambda that builds a new object on every composition makes it easy to hand Crossfade a different key each time. A plain value is simpler to reason about. The same hazard still exists in a weaker form if a caller builds a new, unequal fallback on each recomposition, because Crossfade would treat each one as a new target and animate again. The comment on the parameter should therefore ask for an instance that stays equal across recompositions.

The order of the checks matters. A non-empty resource must win over everything, so that a fallback never hides real data. Next comes the fallback, but only if it is not null and not empty itself. An empty fallback would put Crossfade back on an empty resource, which is precisely what the present expression prevents. The catalog default stays as the last step, so Crossfade still never receives the empty resource or an empty fallback passed in by the caller.

Take an empty resource and a non-empty fallback called previous. Today there is no place to pass previous, and res is the catalog default. With the parameter in place, res is previous, and once a non-empty resource arrives, res becomes that resource and Crossfade animates from one to the other. Now take an empty resource with an empty fallback, or with none: res is the catalog default in both cases, which is the result of the present expression. With a non-empty resource, res is that resource whatever the fallback holds.

Compatibility comes from the position and the default. The parameter goes last, after context, and defaults to null, so the construction of BonusDialogContent2 in ComposeHelpersKt.kt keeps compiling whether it passes its arguments by position or by name. With null, the second check fails and the outcome matches today's. The Kotlin callers have to be recompiled together with this class, because the constructor gains a parameter, but that is ordinary for code in the same program.

Three cases no longer read well in a one-line if, so I move the choice into a small private function, displayedResource, and call it exactly where res is assigned today. I leave its return type inferred, as the type of res is now, because I do not want to state more about what getDefaultResource returns than the present code does. The comment above res and the file's opening comment both say that an empty resource is replaced by the catalog default, and both need to mention the fallback to stay true.

A test should pin down four combinations: a non-empty resource with a fallback, an empty resource with a non-empty fallback, an empty resource with an empty fallback, and an empty resource with no fallback. The first must show the resource, the second the fallback, and the last two the catalog default. It is also worth checking that moving from the fallback to a loaded resource changes the displayed content, since that is the sequence the option exists for.

@@ -2,9 +2,10 @@
  * Renders the bonus dialog body as a composable lambda that receives PaddingValues. It builds a
  * BonusDialogContent from the captured message, buttons, click lambdas, shared bonus and dialog
  * state, snackbar host and context. It then emits one layout node with a top-start box measure
- * policy. Inside that node it crossfades over the resource, using a catalog default when the
- * resource is empty. CrossfadeContentLambda receives the dialog content, the placeholder, onClose
- * and the optional header, so each crossfade state draws the same dialog.
+ * policy. Inside that node it crossfades over the resource. When the resource is empty, it uses the
+ * caller's emptyFallback if there is a non-empty one, and a catalog default otherwise.
+ * CrossfadeContentLambda receives the dialog content, the placeholder, onClose and the optional
+ * header, so each crossfade state draws the same dialog.
  */
 package app.bonus
 
@@ -40,6 +41,11 @@
     private val onConfirm: BonusClickLambda,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
+    // Shown in place of an empty resource, for example a bonus resource that was loaded earlier.
+    // Null, or a fallback that is empty itself, leaves the choice to the catalog default.
+    // Crossfade is keyed on the displayed resource, so pass an instance that stays equal across
+    // recompositions; an unequal one would start the animation again.
+    private val emptyFallback: Resource<*>? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override operator fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
         // When the changed bits masked with 0x51 equal 16 and D() returns true, only Q() runs, and
@@ -95,9 +101,9 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setHash)
             }
             M.d_2.J(impl, materialized, p0.k.c)
-            // An empty resource is replaced by BonusCatalog.getDefaultResource(Resource), so
-            // Crossfade receives the catalog default instead of the empty one.
-            val res = if (resource.isEmpty) BonusCatalog.getDefaultResource(Resource) else resource
+            // An empty resource is replaced by emptyFallback or by the catalog default, so
+            // Crossfade receives one of those instead of the empty one.
+            val res = displayedResource()
             val animationSpec = x.f_2.k()
             // Crossfade is keyed on res, so a change of resource animates between contents using
             // the spec from x.f_2.k() under the label resource_container.
@@ -121,4 +127,18 @@
             impl.s(false)
         }
     }
+
+    /**
+     * Picks the resource that Crossfade is keyed on.
+     *
+     * A non-empty [resource] always wins, so a fallback never hides loaded data. For an empty
+     * [resource] the caller's [emptyFallback] is used, unless it is missing or empty too. The
+     * catalog default covers the remaining cases.
+     */
+    private fun displayedResource() = when {
+        !resource.isEmpty -> resource
+        // An empty fallback is skipped, because it would only swap one empty resource for another.
+        emptyFallback != null && !emptyFallback.isEmpty -> emptyFallback
+        else -> BonusCatalog.getDefaultResource(Resource)
+    }
 }
